The login bottom sheet always shows the same generic text, so a screen cannot tell the user why signing in is needed for the action they just tried. Let screens supply their own message when opening the sheet. Existing calls without one must show today's text.

showLoginBottomSheet takes no arguments and fills the sheet's "message" entry from getString(R.string.error_desc_3). The sheet already receives its text through the arguments bundle, so the limit lies only in this function: a screen that wants to explain a specific reason has no way to pass it. The empty apply block after getString has no effect, so it can go when that line changes.

I add an optional nullable message to the function. A String suits this better than a string resource id, because the reason may be formatted text or text that arrives at runtime. For the same reason I treat a blank value like a missing one, since a sheet with an empty explanation is worse than the generic one. Making the text an overridable property of the activity would also work, but it would tie one message to a whole screen, whereas the reason belongs to the individual call.

Today showLoginBottomSheet() puts the error_desc_3 text in the bundle, and it still does so afterwards. With the new parameter, showLoginBottomSheet("Log in to save this address") puts exactly that sentence there, while passing null or "  " gives the error_desc_3 text again. The isLogin value stays true, isBuySim stays false, and onLoginAction still points to this activity.

Java classes extend this activity, Hilt_FoodMainActivity among them, and Java does not see Kotlin default arguments. I therefore use @JvmOverloads, which keeps a method without parameters for Java callers and already compiled code. The popup observer probably calls that form too, and it needs no change. It remains to be checked that no subclass already declares a showLoginBottomSheet taking a String, as that would clash. A test should pin down the "message" argument for four calls: no argument, null, a blank string and a real message. The header comment should also mention that the caller can supply the text.

@@ -2,7 +2,8 @@
  * Base for food screens. Before creation it applies the device language from SharedPref to the
  * activity's context and installs a script-aware view factory. In onCreate it attaches the
  * observer fields to the view model's LiveData events. Subclasses supply the view model,
- * handleStatus and onDeepLink. The login bottom sheet reports back through the OnLoginAction
+ * handleStatus and onDeepLink. The login bottom sheet shows a generic message unless the caller
+ * supplies one, and it reports back through the OnLoginAction
  * callbacks, which reset the view model's showLoginPopup flag, and failure dialogs run a caller's
  * callback on retry.
  */
@@ -87,12 +88,20 @@
         const val DEFAULT_FLAG = 0
     }
 
-    fun showLoginBottomSheet() {
+    /**
+     * Opens the login sheet. The message tells the user why login is needed for the current
+     * action. When it is null or blank, the sheet shows the generic text.
+     */
+    @JvmOverloads
+    fun showLoginBottomSheet(message: String? = null) {
         val bottomLoginSheet = LoginBottomSheet()
         // Routes the sheet's outcome to onLogin, onDismiss and onRegister in this class.
         bottomLoginSheet.onLoginAction = this
         val bundle = Bundle()
-        bundle.putString("message", getString(R.string.error_desc_3).apply {})
+        bundle.putString(
+            "message",
+            if (message.isNullOrBlank()) getString(R.string.error_desc_3) else message
+        )
         bundle.putBoolean("isLogin", true)
         bundle.putBoolean("isBuySim", false)
         bottomLoginSheet.arguments = bundle
